When a device reports an alarm code the app has no description for, title and detail say only "故障！", and the code is lost. Both should call the fault unknown and show the code as received, or just "未知故障" if none came, so support can identify it. Known alarms must read as before.

Both getTitle and getDetal ask getAlarmItemString for a description, and when it comes back null they replace it with the fixed text "故障！". At that point alarmItemName is still in hand, yet it is dropped. A user with an unrecognised alarm has nothing to pass on, and two different unrecognised codes from the same device look identical. The detail also reads badly, because the exclamation mark is followed by the closing full stop.

Take a code with no entry, such as 50x999, and the device name X. Today getTitle gives "X故障！", and getDetal with a null time gives "X故障！。". With the new text the title becomes "X未知故障（代码：50x999）" and the detail "X未知故障（代码：50x999）。". With time T the detail goes from "X故障！,时间:T。" to "X未知故障（代码：50x999）,时间:T。".

I want the wording in one private helper, because GuzhangInfo builds its title and its detail from the same code and device, and the two should not drift apart. Putting the fallback inside getAlarmItemString would be shorter, but that method is public and its null result is how both methods recognise an unknown code; other callers may depend on that too. Throwing is wrong as well: an alarm with an unfamiliar code still has to reach the user. I show the code exactly as received, without trimming or changing case, since stray padding or odd letter case may be the very reason the lookup failed.

A null or blank code needs its own branch, otherwise the text would contain the word null or an empty pair of brackets; there the result is plain "未知故障". The substitution still happens only when the lookup returns null, so described alarms keep their text, and the handling of a null device name and the time suffix are untouched. A test should pin the title and detail for an unknown code, with and without a time, the null and blank codes, and one known code to show that its text has not moved. Anything that compares against the old "故障！" would notice the difference; that is probably nobody, but it is worth a search.

@@ -421,10 +421,10 @@
 	 */
 	public static String getTitle(String alarmItemName,String deviceName){
 		String  alarmString=getAlarmItemString(alarmItemName);
-		// An unknown code is not an error here: it becomes the generic fault text, so the title is
-		// never null.
+		// An unknown code is not an error here: it becomes the unknown-fault text, which shows the
+		// code, so the title is never null.
 		if(alarmString==null){
-			alarmString="故障！";
+			alarmString=getUnknownAlarmString(alarmItemName);
 		}
 		// A missing device name becomes an empty prefix, so a null name does not print as the word
 		// null.
@@ -435,12 +435,22 @@
 		return deviceName+alarmString;
 	}
 	/**
+	 * Text for an alarm without a description. The code is shown exactly as received, so that it
+	 * can be reported and looked up; a null or blank code is left out.
+	 */
+	private static String getUnknownAlarmString(String alarmItemName){
+		if(alarmItemName==null||alarmItemName.trim().length()==0){
+			return "未知故障";
+		}
+		return "未知故障（代码："+alarmItemName+"）";
+	}
+	/**
 	 * Same lookup and fallbacks as getTitle, with the alarm time appended after them.
 	 */
 	public static String getDetal(String alarmItemName,String deviceName,String time){
 		String alarmString=getAlarmItemString(alarmItemName);
 	    if(alarmString==null){
-	    	alarmString="故障！";
+	    	alarmString=getUnknownAlarmString(alarmItemName);
 	    }
 	    if(deviceName==null){
 	    	deviceName="";
